ProgressUtil decides in two places whether an activity can still host the spinner, and the two checks disagree. The no-argument opener treats a finishing or destroyed activity as gone, but the UI-thread work that actually shows the dialog only checks for finishing. That work also mixes the dialog's construction into the open sequence, and each close builds a fresh task that does the same thing every time. The class should decide liveness once and apply that rule on both paths. Building the dialog should be kept separate from the open sequence. Callers should see no change except that a destroyed activity no longer gets a dialog.

There are two ways to open the spinner today. The no-argument openProgressDialog() reads mActivity and computes a local gone flag from three conditions: null, isFinishing() and isDestroyed(). If the activity is gone, it uses the activity InitManager holds instead. The one-argument version stores the activity and posts a runnable to the UI thread. That runnable dismisses any current dialog and then checks only activity.isFinishing() before it builds and shows a new one. So the rule for "can this activity still carry a window" is written twice, and the second copy is missing the destroyed case.

The gap matters. An activity can be destroyed without finishing, for example when a configuration change recreates it. In that state isFinishing() is false and isDestroyed() is true. The no-argument path would skip such an activity and fall back to the init activity. A caller that passes it directly, like the login and sign-up screens passing their stored activity, would instead get past the runnable's check and reach dialog.show(). On a destroyed activity that probably fails with a window-token error instead of quietly doing nothing. The fix is to have one rule and use it on both paths.

I put the rule in a small private static isAlive(Activity) that returns true only for a non-null activity that is neither finishing nor destroyed. The no-argument opener becomes a single choice: the stored activity if it is alive, otherwise the init activity. The runnable asks !isAlive(activity) in place of its finishing-only test. The null part is redundant there, because the public method already returns early on null, but it costs nothing and keeps the helper correct wherever it is used.

Dialog construction also sits inline in that runnable. It looks up the style, creates the Dialog and the ProgressBar, assigns the id if one is found, sets the content view, and turns off both kinds of cancelling. That is setup work with no connection to the ordering logic around it: dismiss the old dialog, check liveness, show, remember. I move it into a private static createDialog(Activity) that returns the configured but not yet shown dialog. The runnable then reads as the sequence it really is: dismiss, bail out if the activity is not alive, create, show, store in mDialog. I keep both ResourceUtil.getInstance(activity) lookups as they are inside the helper. I do not pull them into a local, because that would rely on the exact return type of getInstance, which I would still have to check.

The close side builds a new anonymous Runnable on every call, and each one only calls dismiss(). A single final mDismissTask field does the same job. closeProgressDialog() then posts that field. Posting the same Runnable instance twice is fine: each post simply runs dismiss() again, and dismiss() already clears mDialog before it acts, so a second run finds null and does nothing. Call order is unchanged, because both open and close still go through ThreadUtil.runInUiThread in the order they are called. The field initializer runs during construction of sInstance, and it refers to an instance method, so it is safe there. The closeProgressDialog(Activity) overload keeps delegating to the no-argument close, so pay and bind-email calls, which use the plain close, and login calls, which pass the activity, behave exactly as before.

I considered calling mDismissTask.run() inside the open runnable instead of dismiss(). I left it alone: it would only add indirection for the same effect. I also considered making the no-argument opener check the init activity's liveness too. That would change which calls open nothing at all, which goes beyond unifying the existing rule. The one-argument method's early return on null and its assignment of mActivity stay as they are.

Two examples. First, openProgressDialog() with mActivity null. Today gone is true and the init activity is passed on. Under the new code isAlive(null) is false and the init activity is passed on, so nothing changes. Second, openProgressDialog(act) where act is destroyed but not finishing. Today the runnable dismisses the old dialog, sees isFinishing() false, and calls show() on a dead window. Under the new code it dismisses the old dialog, sees isAlive false, and returns with mDialog still null. This is the one behaviour change, and it is the one the task asks for.

Nothing outside the class needs to change. The public method names and signatures stay the same, the style and id names passed to getIdentifier stay character for character, and the class comment about call order and double close remains true. The method comment on the no-argument opener, "while it lives", now matches the helper exactly.

A test would cover the destroyed-but-not-finishing case. Passing such an activity should leave no dialog showing and mDialog null. A live activity should show a non-cancelable dialog with the progress bar as its content. The no-argument opener should fall back to the init activity when the stored one is finishing, destroyed or null. Calling close twice in a row should leave nothing showing and log no warning.

@@ -15,6 +15,12 @@
 
     private Activity mActivity;
     private Dialog mDialog;
+    private final Runnable mDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public static ProgressUtil getInstance() {
         return sInstance;
@@ -23,17 +29,11 @@
     /** Opens on the activity last used while it lives, else on the one init was given. */
     public void openProgressDialog() {
         Activity activity = mActivity;
-        boolean gone = activity == null || activity.isFinishing() || activity.isDestroyed();
-        openProgressDialog(gone ? InitManager.getInstance().getActivity() : activity);
+        openProgressDialog(isAlive(activity) ? activity : InitManager.getInstance().getActivity());
     }
 
     public void closeProgressDialog() {
-        ThreadUtil.runInUiThread(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        });
+        ThreadUtil.runInUiThread(mDismissTask);
     }
 
     public void openProgressDialog(final Activity activity) {
@@ -45,19 +45,10 @@
             @Override
             public void run() {
                 dismiss();
-                if (activity.isFinishing()) {
+                if (!isAlive(activity)) {
                     return;
                 }
-                int style = ResourceUtil.getInstance(activity).getIdentifier("EmaProgressDialog", "style");
-                Dialog dialog = new Dialog(activity, style);
-                ProgressBar bar = new ProgressBar(activity);
-                int id = ResourceUtil.getInstance(activity).getIdentifier("pb_progress_bar", "id");
-                if (id != 0) {
-                    bar.setId(id);
-                }
-                dialog.setContentView(bar);
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
+                Dialog dialog = createDialog(activity);
                 dialog.show();
                 mDialog = dialog;
             }
@@ -66,6 +57,26 @@
 
     public void closeProgressDialog(Activity activity) {
         closeProgressDialog();
+    }
+
+    /** An activity can host the dialog only while it is neither finishing nor destroyed. */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /** Builds the non-cancelable spinner dialog for the activity, not yet shown. */
+    private static Dialog createDialog(Activity activity) {
+        int style = ResourceUtil.getInstance(activity).getIdentifier("EmaProgressDialog", "style");
+        Dialog dialog = new Dialog(activity, style);
+        ProgressBar bar = new ProgressBar(activity);
+        int id = ResourceUtil.getInstance(activity).getIdentifier("pb_progress_bar", "id");
+        if (id != 0) {
+            bar.setId(id);
+        }
+        dialog.setContentView(bar);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     private void dismiss() {
